Assigning a review task means picking one expert or internal worker, but the lower panel only offers a full, unsorted list of everyone the evaluation group returns. On larger projects the user has to scroll through many rows to find one name, and it is easy to click the wrong neighbour. Please add a way to type part of a name and narrow the expert and worker lists while choosing. Experts should also be findable by expert type. Any person still showing should stay selected. Each person should keep their usual row number. Assigning should work as before.

The panel under the category row is a StackLayout with two grids, expertGrid and workerGrid, and two toggles in buttonComposite switch between them. Both grids are filled once in init by refreshExpertGrid and refreshWorkerGrid. They walk the lists from the evaluation group, number the rows from 1 and store "userId" on each row. Nothing ever narrows or rebuilds them. The only way to find a person is to scroll, and a single selected row in the visible grid is what drives both the tips line and the final assignment.

What I want is a keyword box on the same row as the two toggles. Typing into it rebuilds both grids so they hold only people whose name contains the keyword, or, for experts, whose expert type contains it. Because the whole task of this dialog is to pair checked suppliers with one chosen person, making that person easy to find belongs here rather than in some shared widget.

The row layout is the first thing to settle. buttonComposite uses a three-column GridLayout, and today it holds thirdTip and then the two RectangleRadioButtons that createImageButton adds in init. A search box needs a fourth column, so the layout grows to four columns. The box has to be created in init right after the two createImageButton calls so it comes last in child order and ends up in that fourth column. I give it SWT.END alignment with horizontal grab and a width hint of 200, so it sits at the right edge and the toggles keep their place beside the label. The comment that says what buttonComposite holds has to name the box as well.

For the widget I use an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, plus a border. The cancel icon gives a one-click way back to the full list. The hint text is a Chinese literal, in the same way this file already writes other prompts directly. A ModifyListener runs the filtering on every change. Setting the hint does not fire a modify event. So the first time the filter code runs is when the user types, and by then curButton has been assigned, which showTips relies on.

I considered hiding rows instead of rebuilding them, but GridItem visibility interacts badly with selection and with the "first selected row" reading that showTips does. Rebuilding is simpler and keeps the grids honest: a row that does not match does not exist, so nothing hidden can stay selected. refreshExpertGrid and refreshWorkerGrid therefore take the keyword. Each starts with removeAll on its grid and skips entries that do not match. init passes the current keyword, which is empty at that point, so the first fill gives exactly the rows it gives today.

Numbering needs care. Today the post-increment gives the first expert "1", the second "2", and so on. If I numbered only the shown rows, typing a name would turn expert number 7 into number 1, and that number means nothing to the user. So I take the number from the running counter before testing the keyword. Every entry uses up a number whether or not it is shown, and each person keeps the number they have in the full list. The comment about the post-increment has to be rewritten to say this.

Matching is a plain case-insensitive contains on the trimmed keyword. The names are mostly Chinese, where case does not matter, but Latin names and pinyin should not depend on how the user types. An empty keyword after trimming matches everything, and that is how clearing the box restores the full list. For experts I test both the user name and getExpertTypeCN, since choosing "any expert of this type" is a natural way to search. Workers only have a name, so only the name is tested. Null values never match, so a missing expert type cannot cause a failure in the filter.

Keeping the selection matters for the tips line. If the user has already clicked an expert and then types a keyword that still matches that expert, losing the selection would be surprising. So before removeAll I read the selected row's "userId". While rebuilding, I reselect the item whose "userId" equals it, using select with indexOf. A programmatic select does not fire SWT.Selection, so the grid listeners added in init will not call showTips. The filter routine therefore calls showTips itself after rebuilding both grids. That way the summary always names whoever is selected now, or shows the blank name slot when the selection was filtered away.

Both grids are filtered with the same keyword, not just the one on top. If the user filters experts and then switches to workers, the box still shows the keyword, so the worker list should agree with it. Rebuilding the hidden grid is cheap and keeps the two lists consistent without any bookkeeping in the toggle listener.

Edge cases. If the evaluation group returns a null or empty list, CollectionUtils.isNull still makes the method return. Because removeAll now runs first, the grid ends up empty instead of keeping old rows. A keyword that matches nobody leaves an empty grid and no selection. The tips line then shows the run of spaces for the name, and the confirm path will probably treat it as "no user chosen", just as when nothing is clicked. The box may be read before it exists or after disposal, so the keyword getter returns an empty string in those cases.

Two examples. Take experts 张三 (type 经济), 李四 (type 技术) and 王五 (type 经济), with 张三 selected. Today the grid always shows three rows numbered 1, 2, 3, with 张三 selected. With "经济" typed, the grid shows 张三 as 1 and 王五 as 3. 张三 stays selected and the tips still name 张三. With "李" typed, only 李四 appears, numbered 2, and nothing is selected, so the tips show the blank name. For workers "Li Ming" and "Wang Fang", typing " wang " (trimmed to "wang") shows only "Wang Fang", numbered 2.

Nothing in the assignment itself changes. The constructor signature, the IEvaluationGroup calls and the way the supplier grid is checked, refreshed and confirmed stay as they are. The one caller builds the dialog with the shell, project, evalBidType and itself, and gets the same dialog with an extra box. A row's "userId" is still the value the confirm step reads, because rebuilt rows carry it exactly as before.

A test should check several things. An empty or whitespace keyword gives the same rows and numbers as the initial fill. Matching ignores case and, for experts, also searches the expert type. Row numbers keep their position in the full list. A selected user who still matches stays selected, and one who no longer matches is dropped. After each change the tips line names the current selection or shows the blank slot. Clearing the box with the cancel icon should bring back every row.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,6 +61,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 指定评审任务（主要是三类评审小组的分配）
@@ -107,6 +110,12 @@
     private Grid expertGrid;
     private Composite workerComposite;
     private Grid workerGrid;
+    /**
+     * Keyword box beside the expert/worker toggles. Its trimmed, lower-cased text narrows both
+     * user lists by name, and the expert list also by expert type. Created in init after the
+     * toggles so it takes the last column of buttonComposite.
+     */
+    private Text userSearchText;
     private Composite buttonComposite;
     private Composite userComposite;
     /**
@@ -326,10 +335,10 @@
         workerBorderComposite.setLayoutData(gd_workerBorderComposite);
 
         // Holds thirdTip and, after init, the expert and worker toggle buttons made in
-        // createImageButton.
+        // createImageButton followed by the user search box, one per column.
         buttonComposite = new Composite(workerBorderComposite, SWT.NONE);
         buttonComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        GridLayout gl_buttonComposite = new GridLayout(3, false);
+        GridLayout gl_buttonComposite = new GridLayout(4, false);
         gl_buttonComposite.marginHeight = 0;
         buttonComposite.setLayout(gl_buttonComposite);
         buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -491,6 +500,8 @@
         // Only the expert toggle is kept as curButton, so the expert list is the one shown first.
         curButton = createImageButton(Messages.Expert, "01", expertComposite);
         createImageButton(Messages.Worker, "02", workerComposite);
+        // Created after the two toggles so it is the last child and fills the fourth column.
+        createUserSearchText();
 
         supplierGrid.addListener(SWT.Selection, new Listener() {
             @Override
@@ -526,8 +537,8 @@
 
         // The lists are filled before the synthetic events below so the first showTips sees the
         // final grids.
-        refreshExpertGrid();
-        refreshWorkerGrid();
+        refreshExpertGrid(getUserKeyword());
+        refreshWorkerGrid(getUserKeyword());
         if (curRadioBtn != null) {
             // Sends a MouseUp with no event data to the preselected category button.
             curRadioBtn.notifyListeners(SWT.MouseUp, null);
@@ -576,39 +587,128 @@
     }
 
     /**
-     * Numbers rows from 1 and keeps the user ID on each row for confirmAction; when
+     * Rebuilds the grid from the full expert list, keeping only experts whose name or expert type
+     * contains the keyword (an empty keyword keeps all). Rows keep their number in the full list
+     * and the user ID for confirmAction; a selected expert who still matches stays selected. When
      * CollectionUtils.isNull accepts the list the grid stays empty.
      */
-    private void refreshExpertGrid() {
+    private void refreshExpertGrid(String keyword) {
+        String selectedUserId = getSelectedUserId(expertGrid);
+        expertGrid.removeAll();
         List<Expert> expertList = evaluationGroup.getExpertList();
         if (CollectionUtils.isNull(expertList))
             return;
         int index = 1;
         for (Expert expert : expertList) {
+            // The number is taken before the keyword test, so the first expert is always "1" and
+            // the second "2" even when the first is filtered out.
+            int number = index++;
+            String userName = expert.getUser().getUserName();
+            String expertType = expert.getExpertTypeCN();
+            if (!matchesKeyword(keyword, userName, expertType)) {
+                continue;
+            }
             GridItem gridItem = new GridItem(expertGrid, SWT.NONE);
-            // The post-increment writes the current number, then advances: the first expert gets
-            // "1", the second "2".
-            gridItem.setText(0, index++ + "");
-            gridItem.setText(1, expert.getUser().getUserName());
-            gridItem.setText(2, expert.getExpertTypeCN());
-            gridItem.setData("userId", expert.getUser().getId()); // 用户ID
-        }
-    }
-
-    /**
-     * Same as refreshExpertGrid, without an expert type column.
-     */
-    private void refreshWorkerGrid() {
+            gridItem.setText(0, number + "");
+            gridItem.setText(1, userName);
+            gridItem.setText(2, expertType);
+            String userId = expert.getUser().getId();
+            gridItem.setData("userId", userId); // 用户ID
+            if (selectedUserId != null && selectedUserId.equals(userId)) {
+                expertGrid.select(expertGrid.indexOf(gridItem));
+            }
+        }
+    }
+
+    /**
+     * Same as refreshExpertGrid, without an expert type column; the keyword is matched against
+     * the name only.
+     */
+    private void refreshWorkerGrid(String keyword) {
+        String selectedUserId = getSelectedUserId(workerGrid);
+        workerGrid.removeAll();
         List<Worker> workerList = evaluationGroup.getWorkerList();
         if (CollectionUtils.isNull(workerList))
             return;
         int index = 1;
         for (Worker worker : workerList) {
+            int number = index++;
+            String userName = worker.getUser().getUserName();
+            if (!matchesKeyword(keyword, userName)) {
+                continue;
+            }
             GridItem gridItem = new GridItem(workerGrid, SWT.NONE);
-            gridItem.setText(0, index++ + "");
-            gridItem.setText(1, worker.getUser().getUserName());
-            gridItem.setData("userId", worker.getUser().getId());// 用户ID
-        }
+            gridItem.setText(0, number + "");
+            gridItem.setText(1, userName);
+            String userId = worker.getUser().getId();
+            gridItem.setData("userId", userId);// 用户ID
+            if (selectedUserId != null && selectedUserId.equals(userId)) {
+                workerGrid.select(workerGrid.indexOf(gridItem));
+            }
+        }
+    }
+
+    /**
+     * Builds the keyword box at the end of buttonComposite; every change rebuilds both user lists.
+     */
+    private void createUserSearchText() {
+        userSearchText = new Text(buttonComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        userSearchText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+        userSearchText.setMessage("输入姓名筛选");
+        GridData gd_userSearchText = new GridData(SWT.END, SWT.CENTER, true, false, 1, 1);
+        gd_userSearchText.widthHint = 200;
+        userSearchText.setLayoutData(gd_userSearchText);
+        userSearchText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterUserGrids();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists with the current keyword so switching toggles shows a list that agrees
+     * with the box. Programmatic selection fires no Selection event, so the tips are refreshed
+     * here.
+     */
+    private void filterUserGrids() {
+        String keyword = getUserKeyword();
+        refreshExpertGrid(keyword);
+        refreshWorkerGrid(keyword);
+        showTips();
+    }
+
+    /**
+     * Trimmed, lower-cased text of the search box, or "" when the box does not exist.
+     */
+    private String getUserKeyword() {
+        if (userSearchText == null || userSearchText.isDisposed()) {
+            return "";
+        }
+        return userSearchText.getText().trim().toLowerCase();
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise any non-null value containing it, ignoring
+     * case, matches.
+     */
+    private boolean matchesKeyword(String keyword, String... values) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedUserId(Grid grid) {
+        if (grid.getSelectionCount() > 0) {
+            return (String) grid.getSelection()[0].getData("userId");
+        }
+        return null;
     }
 
     /**
